The shared test base cleans up after a test only partly. It closes activities opened through start(), but the rest of what a test sets going keeps running. The app's background tasks can sleep for minutes in a thread pool that is never stopped. The services built by runStartedServices() are never destroyed. A test that stops the server and fails before restarting it breaks every later test. Each run also leaves its temporary data directory behind. Every test should leave nothing running for the next one, and a test run should leave no data behind.

The base class sets up one server per JVM and resets some of its state before each test. letTasksRunSideBySide() blanks the strike and forecast files, deletes the radar frames and resets the places. Before any of that, it passes a fresh Executors.newCachedThreadPool() to ShadowPausedAsyncTask.overrideExecutor(). Nothing keeps a reference to that pool, so nothing can shut it down. The comment there says why the pool exists: the app sleeps 30 s and 180 s inside its AsyncTasks. A task like that, started near the end of a test, is still sleeping while the next several tests run. When it wakes it can call the server or read the data directory during some unrelated test. By then that test may have blanked the files or stopped the server. Each test also adds another pool that is never shut down.

The services have a similar gap. runStartedServices() builds each queued service with Robolectric.buildService(type, intent).create().startCommand(0, 1) and drops the controller straight away. The services therefore get create and a start command but never onDestroy. Whatever they register or start in onCreate stays alive. The file already handles activities correctly: start() keeps every ActivityController in STARTED and closeActivities() closes them after the test. Services should get the same treatment.

The server has a third gap. stopServer() only calls server.stop(), and the comment says tests restart it in a finally block because all later tests share the static server. That only works if every test remembers to do it. If a test stops the server and fails before its finally, or has no finally at all, every later test in the JVM gets refused connections. Those failures would point at innocent tests. The base class can restart a server that a test left stopped. Nothing tracks whether the server is stopped, though, so it cannot do that today.

The last gap is the data directory. The static initializer creates it with Files.createTempDirectory("lightning-data") and nothing ever deletes it, so every run leaves a directory in the system temp folder. The server keeps running until the JVM exits.

My plan is one cleanup method with @After that does everything in a fixed order. closeActivities() loses its own @After and becomes the first step. JUnit 4 does not define the order of several @After methods in one class, and the order matters here. Closing an activity can start a task, so activities must close before the task pool shuts down. The server restart should come last, once nothing from the test can still reach it. closeActivities() keeps its name and stays public, so a subclass that calls it still compiles and still gets the same effect.

For the tasks, the pool goes into a static ExecutorService field when letTasksRunSideBySide() creates it. After the test, shutdownNow() interrupts the running threads, which ends any Thread.sleep inside a task, and awaitTermination waits up to 5 seconds for them to return. I also considered waiting in waitFor() until the pool is idle, but that does not work. The wait there is capped at 1000 rounds of 20 ms, and the tasks sleep for much longer than that. Interrupting is the only way to stop them promptly.

If a task ignores the interruption, I do not fail the test. The app's handling of InterruptedException still has to be checked and is probably a plain catch. A failure in @After would fail a test that passed for reasons outside its control. Such a task is just left to finish on its own. That is no worse than today, and it is now the exception rather than every task.

For the services, runStartedServices() keeps the controller that startCommand returns in a new SERVICES list, and cleanup destroys each one and then clears the list. A service that stopped itself during the test is destroyed too. As far as I know, Robolectric's stopSelf only records the request and never calls onDestroy. If a service starts another, both are recorded, because the loop in runStartedServices() drains the queue and keeps every controller. The list is cleared after each test for the same reason STARTED is: one test's controllers must not reach into the next.

For the server, a static boolean records whether stopServer() was called without a startServer() after it. stopServer() sets it and startServer() clears it. Cleanup calls startServer() when the flag is still set. Take a test that calls stopServer() and then throws an assertion error before its finally block. Today the server stays down, and each later test's request to 127.0.0.1 on the fixed port is refused. With the change, the server is rebuilt after that test on server.getPort(), the same port the URL was built from, over the same DATA directory. A test that restarts in finally as it does today clears the flag itself, so cleanup does not start a second server on a port that is already bound. The comment in stopServer() has to change. A finally block is still the way to get the server back within the same test, but later tests no longer depend on it.

For the data directory, the static initializer registers a shutdown hook. It stops the server if it is running and then deletes DATA with everything in it. The deletion walks the tree with Files.walk and deletes entries in reverse natural order, so a path like radar/frame is deleted before radar and radar before the root. The Stream goes in try-with-resources because Files.walk holds directory handles open. An IOException is rethrown as UncheckedIOException, as writeData() and the static initializer already do. The hook reads the static server field when it runs, not when it is registered, so it stops whatever instance startServer() last created.

The server is checked against the flag before stopping because the hook can run after a test that left the server down and never reached cleanup, for example when the JVM is killed mid-test. Calling stop() twice on the stand-in may not be safe, and I would rather not rely on it.

Now an example with a task. Say a test opens an activity that starts an AsyncTask which sleeps 180 s and then contacts the server. Under the present lines, the task's thread outlives the test by almost three minutes, and its request lands in whatever test is running then. If that test stopped the server, the request fails there. If that test blanked strikes.txt, the request reads a blank file. Under the new lines, the sleep is interrupted at the end of the test that started the task, and that thread is gone within the 5 s wait before the next @Before runs.

New imports are needed for ExecutorService, TimeUnit, ServiceController, Comparator, Path and Stream. The header comment at the top of the file describes what happens after a test and at JVM exit, and it has to be rewritten to cover the new steps.

What callers can do today still works. start(), controller(), stopServer(), startServer(), runStartedServices() and waitFor() keep their signatures and return what they return now. A test that closes an activity itself, as one of the first-run tests does with pause().stop().destroy(), behaves as before, because closeActivities() still closes every recorded controller as it does today. A test that stops the server in one place and starts it later in the same test also behaves as before.

A test for the base class itself should check a few things. After a test stops the server and throws, the next test can reach the server. A service run through runStartedServices() has had onDestroy called once its test ends. An AsyncTask sleeping in the pool is interrupted when its test ends and does not survive into the next one.

@@ -2,8 +2,10 @@
  * Starts one LightningServer on a free port over a temporary data directory in a static
  * initializer, so it runs once per JVM, and points the system property lightning.server at it.
  * Before each test, AsyncTasks move to a thread pool, the strike and forecast files are blanked,
- * radar frames are removed and the places are reset; activities opened through start() are
- * recorded and closed after the test. The helpers drive the main looper, alerts and started
+ * radar frames are removed and the places are reset. After the test, the activities opened
+ * through start() are closed, the services run by runStartedServices() destroyed, the pool's
+ * tasks interrupted and a server left stopped started again; at JVM exit the server stops and
+ * the data directory is deleted. The helpers drive the main looper, alerts and started
  * services, and waitFor() polls all of them together until a condition holds.
  */
 package com.cyvoria.lightning;
@@ -22,10 +24,15 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -51,6 +59,20 @@
      * empties it after every test.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /**
+     * Controllers of the services that runStartedServices() ran in the current test;
+     * leaveNothingBehind() destroys them after every test.
+     */
+    private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
+    /**
+     * Pool the current test's AsyncTasks run in; leaveNothingBehind() stops it, so a task still
+     * sleeping does not reach the server or the data directory during a later test.
+     */
+    private static ExecutorService tasks;
+    /**
+     * Whether stopServer() was called without a startServer() after it.
+     */
+    private static boolean serverStopped;
     /**
      * Temporary directory the server reads its data from; writeData() and the per-test reset write
      * into it.
@@ -75,13 +97,23 @@
         server.start();
         // The URL is the loopback host, the chosen port and the /nea path.
         System.setProperty("lightning.server", "http://127.0.0.1:" + server.getPort() + "/nea");
+        // At JVM exit the server stops and the data directory is deleted, so runs do not leave
+        // directories behind in the temporary folder.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (!serverStopped) {
+                server.stop();
+            }
+            removeData();
+        }));
     }
 
     @Before
     public void letTasksRunSideBySide() {
         // The app sleeps 30 s and 180 s in AsyncTasks; on the serial executor they would hold up
-        // every later task of the test run.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        // every later task of the test run. The pool is kept, so leaveNothingBehind() can stop it
+        // once the test is over.
+        tasks = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
         // Blank files, so no strike or forecast data from an earlier test reaches this one.
         writeData("strikes.txt", "");
         writeData("forecast.txt", "");
@@ -95,8 +127,33 @@
         ShadowPlaces.reset();
     }
 
+    /**
+     * Stops what a test left running: its activities are closed, the services it ran destroyed,
+     * its background tasks interrupted and a server it left stopped started again.
+     */
+    @After
+    public void leaveNothingBehind() {
+        // Activities first, since closing one may still start a task; the server last, once
+        // nothing of the test can reach it any more.
+        closeActivities();
+        for (ServiceController<?> controller : SERVICES) {
+            controller.destroy();
+        }
+        SERVICES.clear();
+        // shutdownNow() interrupts tasks sleeping in their 30 s or 180 s waits; a task that
+        // ignores the interruption is left to finish on its own after 5 s.
+        tasks.shutdownNow();
+        try {
+            tasks.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (serverStopped) {
+            startServer();
+        }
+    }
+
     /** Closes the activities a test started, as a user leaving the app would. */
-    @After
     public void closeActivities() {
         // Closing takes each activity through its remaining lifecycle up to destroy; clearing
         // keeps one test's controllers out of the next.
@@ -168,9 +225,10 @@
 
     /** A stopped server does not answer; started again, it has the same port and no state. */
     protected static void stopServer() {
-        // Tests that stop the server restart it in a finally block, since every later test shares
-        // the static server.
+        // A test that needs the server again restarts it in a finally block; a server left
+        // stopped is started again by leaveNothingBehind(), since every later test shares it.
         server.stop();
+        serverStopped = true;
     }
 
     protected static void startServer() {
@@ -178,6 +236,16 @@
         // initializer.
         server = new LightningServer(server.getPort(), DATA);
         server.start();
+        serverStopped = false;
+    }
+
+    /** Deletes the data directory with everything in it, deepest entries first. */
+    private static void removeData() {
+        try (Stream<Path> paths = Files.walk(DATA.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -216,7 +284,8 @@
                 // The cast is unchecked, hence the suppression.
                 Class<? extends android.app.Service> type = (Class<? extends android.app.Service>)
                         Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                // The controller is kept, so leaveNothingBehind() can destroy the service.
+                SERVICES.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
